The tracing grid always starts with the same images in the same numeric order, and more appear only as the user scrolls. Someone who practises one picture over several sessions has to scroll down and hunt for it again each time. The grid should put the last few pictures the user opened for tracing at the front, most recent first, with everything else following in its usual order and nothing shown twice. This must survive an app restart. A grid already on screen should not reshuffle, and a user who has opened nothing yet should see today's order.

The grid's order is fixed at the moment initView builds allLinMoImages. The range 0..113 is mapped through getIdentifier to resource ids, the result goes straight into a mutable list, and firstPage is the first 20 of it. Nothing about what the user did earlier enters into that. The click handler receives linMoImage, passes it to the drawing page and forgets it. So a picture such as linmo_40 is never in the first page, however often it is traced, and the user has to scroll until later pages bring it in, with a short delay for each.

The need is therefore a small memory of which pictures were opened, consulted when the list is ordered. The handler is the right place to record, because it is the one point where this fragment knows a picture has been chosen. The list construction is the right place to apply it, because the first page and the later ones all come from that one list. If the order is right there, paging needs no knowledge of recent pictures at all.

What to store matters more than where. The handler has a resource id, and saving that would be the shortest route, but Android assigns those numbers at build time and they can shift between releases. A saved id could then point at a different picture after an update. The number in linmo_N is stable for as long as the images keep their names, so I store that index instead. To get from id back to index I keep the mapped ids in an unchanging list, imageIds, whose position is the image number, and call indexOf on it. allLinMoImages can't serve for that, since takeAndRemove presumably empties it as pages are handed out.

For storage a private SharedPreferences file with one comma-separated string is enough. A string set would be tempting, but it doesn't keep order, and order is the whole point here. I cap the history at six, which is three rows of a two-column grid: enough to hold a handful of pictures in progress while leaving most of the first 20 places for the regular sequence.

Combining the two is a matter of placing the recent indices before the full index range and calling distinct. That keeps the first occurrence of each number, so a recent picture moves to the front and disappears from its usual place, and the total stays at 114. With "40,7" stored, the present lines give a first page of linmo_0 to linmo_19; the new ones give 40, 7, then 0 to 6, then 8 to 18, again 20 entries. With nothing stored the recent list is empty and the order is exactly 0 to 113 as now.

Recording works the same way in reverse: the new index goes in front of the stored ones, distinct drops its older position, and take trims the tail. Opening linmo_7 when "40,7" is stored leaves "7,40". Opening linmo_40 when "1,2,3,4,5,6" is stored leaves "40,1,2,3,4,5", so the oldest one falls back to its numeric place the next time the grid is built.

A few edge cases need care. getIdentifier returns 0 when a name has no matching mipmap, and if several were missing, indexOf would find only the first of them; an image without a resource is not worth promoting anyway, so the handler records only nonzero ids. The navigation still happens for such a tile as it does today. On the reading side, toIntOrNull drops anything that isn't a number, and the filter against imageIds.indices drops indices that no longer exist, should a later release ship fewer pictures. Without that filter the lookup into imageIds would throw.

I deliberately leave a visible grid alone. Moving tiles as soon as one is tapped would mean the user comes back from the drawing page to a grid that has jumped, and it would also complicate paging halfway through the list. The new order takes effect when initView next runs, typically at the next launch. MainActivity creates the fragment with an empty constructor, and that keeps working because the preferences are only touched through requireContext once the fragment is attached.

A test should pin down four things: empty history gives numeric order; stored "40,7" puts those two first and still yields 114 distinct positions; reopening a stored picture moves it to the front without duplicating it; and a seventh distinct picture pushes out the oldest. A stored value like "200,x,3" should leave only 3 promoted. It is also worth checking by hand that a tapped tile still opens the drawing page with the same linMoImage and isLinMo extras, since the recording runs just before that navigation.

@@ -3,9 +3,12 @@
  * scrolls, after a short delay each time. Each new page comes from the same in-memory list.
  * Tapping an image opens the drawing page in tracing mode with that image's resource id, and the
  * title bar's right text opens the saved-works page for tracing.
+ * The last few images opened are remembered and come first the next time the grid is built.
  */
 package com.zaltabex.module_home.ui.linmo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class LinMoFragment: BaseViewModelFragment2<BaseViewModel2,FragmentLinmoBinding>() {
+    companion object {
+        private const val RECENT_PREFS = "linmo_recent"
+        private const val KEY_RECENT_INDICES = "recent_indices"
+        // Three rows of the two-column grid.
+        private const val MAX_RECENT = 6
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -34,11 +44,18 @@
     override fun initView(containerView: View?) {
         initTextView()
         // These are the resource ids for linmo_0 to linmo_113, 114 in all, and getIdentifier
-        // yields 0 for any name with no matching mipmap. The load-more listener below drains this
-        // same list page by page.
-        val allLinMoImages: MutableList<Int> = (0..113).map { index ->
+        // yields 0 for any name with no matching mipmap. The position in this list is the image
+        // number, so it is never reordered or drained.
+        val imageIds: List<Int> = (0..113).map { index ->
             requireContext().resources.getIdentifier("linmo_$index", "mipmap", requireContext().packageName)
-        }.toMutableList()
+        }
+        // Recently opened images come first and the rest keep their numeric order. The load-more
+        // listener below drains this same list page by page.
+        val recentIndices = loadRecentIndices().filter { it in imageIds.indices }
+        val allLinMoImages: MutableList<Int> = (recentIndices + imageIds.indices)
+            .distinct()
+            .map { index -> imageIds[index] }
+            .toMutableList()
 
         // 首次加载 20 条
         val firstPage = allLinMoImages.takeAndRemove(20)
@@ -58,6 +75,8 @@
             }
 
             setOnClickListener { linMoImage ->
+                // 0 means the image has no resource, so it is not worth moving to the front.
+                if (linMoImage != 0) rememberOpenedImage(imageIds.indexOf(linMoImage))
                 ARouter.getInstance().build("/home/route/DRAW_POINT_PAGE")
                     .withInt("linMoImage", linMoImage)
                     .withBoolean("isLinMo", true)
@@ -67,6 +86,24 @@
 
         binding.rvLinMo.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvLinMo.adapter = adapter
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Image numbers, most recent first. Numbers are stored instead of resource ids because the ids
+    // can change from one build to the next.
+    private fun loadRecentIndices(): List<Int> {
+        val stored = recentPrefs().getString(KEY_RECENT_INDICES, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberOpenedImage(index: Int) {
+        val recent = (listOf(index) + loadRecentIndices()).distinct().take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_INDICES, recent.joinToString(","))
+            .apply()
     }
 
     private fun initTextView() {
